Paging in the team list goes wrong whenever a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates members. If binding an inviter reloads the list during a load-more, the late answer can replace the whole list with one later page. An unreadable answer leaves the spinner running. The list should always hold consecutive pages from the first, without repeats, whatever fails or overlaps. A load-more during a reload should give way to it, and one before anything has loaded should fetch the first page.

The root of the trouble is that pageNo does two jobs. It is the page to ask the server for, and it is also what the callbacks read to decide whether an answer replaces the list or is appended. The handlers write it before the request goes out, and the callbacks read it whenever the answer happens to arrive. Between those two moments anything else that writes pageNo changes the meaning of an answer already on its way.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on screen and pageNo is 3. The user pulls to refresh, the handler sets pageNo to 1, and the request fails. onError finds pageNo equal to 1, ends the refresh and does nothing else to the number. The list still holds three pages, but pageNo says 1. The next load-more advances it to 2, fetches page 2 and appends members who are already there, and the one after that does the same with page 3.

The overlapping case is worse. Suppose page 1 is shown, a load-more sets pageNo to 2, and before it answers the user binds an inviter, whose success handler sets pageNo back to 1 and fetches again. If page 1 answers first, the list is refilled correctly. Then the page 2 answer arrives, sees pageNo equal to 1, clears the list and leaves only page 2 on screen. It also calls finishRefresh rather than finishLoadMore, so the footer it was meant to close is not closed by its own answer.

The opposite order breaks too. With a reload of page 1 in flight, a load-more advances pageNo to 2, and when the page 1 answer lands it goes down the append branch. Its rows are added after the old ones instead of replacing them, so the first page appears twice.

I could patch each path, for instance by remembering the earlier pageNo before a refresh and restoring it in onError. That cures the first case only, and it adds one more rollback to a scheme whose weakness is that every failure path must remember to roll back. The JSONException path already shows the cost: it prints the stack trace and neither steps the page back nor ends a spinner.

So I give the number one meaning: pageNo is the last page whose rows are in the list, and 0 before any page is shown. It moves only in showPage, where the rows go in, so a failure has nothing to undo. The page being asked for becomes a parameter of requestPage, captured by the callback, so an answer always knows which page it is.

Knowing the page is not enough when two requests are in flight, because two reloads of page 1 look alike and an old page 2 would still be appended to a fresh list. Each request therefore takes a number from requestCount, and an answer whose number is no longer the newest is dropped on arrival. I prefer that to cancelling the earlier call, since nothing here holds on to what execute gives back, and comparing two integers does not depend on how promptly the network library cancels.

Dropping an answer raises the question of who closes its spinner. For a reload that overtakes another reload, the newer one calls finishRefresh when it ends, so the header is covered. For a reload that overtakes a load-more nobody would close the footer, so loadFirstPage checks loadingPage and closes it at once. The loading overlay is hidden by the newest answer, success or failure, so it cannot stay up once that request has answered.

A load-more that arrives while a reload is running must not win, or the reload that the user asked for would be thrown away. loadNextPage closes the footer and leaves the running request alone. The user may have to pull once more, but the next pull then starts from the right list. If nothing has loaded yet, there is no next page to ask for, so it closes the footer and loads the first page. Today, after a failed first load, pageNo is 1 and that gesture asks for page 2 with page 1 missing.

The end of the list deserves care as well. An empty later page currently calls finishLoadMoreWithNoMoreData and then falls through to a plain finishLoadMore, and pageNo stays on the empty page. I want exactly one ending per answer, so finishLoading takes a flag and picks one. The empty page no longer counts as shown. When page 1 replaces the list I also call setNoMoreData(false), because a reload started by a bind is not a pull gesture and I should not count on finishRefresh to clear the end mark in that case.

With the first example under the new code, the refresh calls requestPage(1), the failure runs finishLoading(1, false), and pageNo is still 3. The next load-more asks for page 4. With the second, the opening load is request 1, the load-more is request 2 and the reload after the bind is request 3. The page 2 answer carries 2 while requestCount is 3, so it returns before touching anything, whichever of the two arrives first. The list ends as page 1 with pageNo at 1.

Several things stay as they are on purpose. A network failure of the current request still shows the no-network view, a non-zero code still shows the server's msg, the show value still decides whether the add button is visible, and the spinner still ends before the adapter is notified. The request still posts pageNo as a string to the same endpoint. The screen is opened with a plain intent, so nothing that starts it is affected. In the non-zero branch I read msg before ending the spinner, because a missing msg throws and the catch block now ends the spinner too; that way it happens once.

The counters are plain int fields without locking. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the handlers, and nothing more is needed.

A test should pin down the sequences rather than single calls. One loads three pages, fails a refresh and checks that the next request asks for page 4. One starts a load-more, reloads, delivers the two answers in both orders, and checks that only page 1 remains. One delivers text that is not JSON and checks that the matching spinner ends and that the same page is asked for next. A last one delivers an empty later page, then reloads, and checks that load-more is available again and asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged team list from the server, lets the user bind an inviter by code, and plays one
  * row's voice clip at a time. initView wires the views and the refresh, load-more and retry
- * handlers, then calls getMyTeamData for page 1. Every fetch reads the shared pageNo, which the
- * handlers set or advance before calling and which the callbacks step back on failure. Rows report
+ * handlers, then calls loadFirstPage. Every fetch carries its own page number, pageNo moves only
+ * when a page is shown, and an answer overtaken by a newer fetch is dropped. Rows report
  * taps through the adapter's playMusic callback, which compares the tapped position with lastPos
  * and drives startPlay and stopAudio over one shared MediaPlayer. onDestroy stops and releases
  * whatever player is left.
@@ -57,10 +57,23 @@
     ImageView ivBanner;
     ImageView ivAdd;
     /**
-     * The 1-based page sent to the server. A value of 1 makes the success callback replace the
-     * list, and any higher value makes it append.
-     */
-    private int pageNo = 1;
+     * Pages are 1-based on the server. NO_PAGE stands for "none" in pageNo and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataBeanList, or NO_PAGE before the first one is shown. Only
+     * showPage changes it, so a failed request has nothing to undo.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * The page the newest request asks for, or NO_PAGE when that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int requestCount = 0;
     private MyTeamRecyclerAdapter teamRecyclerAdapter;
     /**
      * The adapter is given this list, so it is changed in place and followed by
@@ -140,27 +153,22 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 so the success callback clears the list
-                // instead of appending to it.
-                pageNo = 1;
-                getMyTeamData();
+                // The rows on screen stay until the first page has arrived and replaces them.
+                loadFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The failure paths in getMyTeamData step
-                // it back, so a failed load-more retries the same page.
-                pageNo++;
-                getMyTeamData();
+                // pageNo is not advanced here, so a failed load-more retries the same page.
+                loadNextPage();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry from the empty or no-network view also reloads from page 1.
-                pageNo = 1;
-                getMyTeamData();
+                // Retry from the empty or no-network view also reloads from the first page.
+                loadFirstPage();
             }
 
             @Override
@@ -219,7 +227,7 @@
             }
         });
         showLoading();
-        getMyTeamData();
+        loadFirstPage();
     }
 
     //添加我的邀请人
@@ -242,10 +250,9 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         ToastshowUtils.showToastSafe("绑定成功");
-                        // Reloads from the first page, so pages already shown are not appended
-                        // again.
-                        pageNo = 1;
-                        getMyTeamData();
+                        // Reloads from the first page. A load-more still in flight is overtaken,
+                        // so its rows do not end up in the new list.
+                        loadFirstPage();
                     } else {
                         String msg = jsonObject.optString("msg");
                         ToastshowUtils.showToastSafe(msg);
@@ -357,27 +364,50 @@
         }
     }
 
+    //从第一页重新加载
+    private void loadFirstPage() {
+        if (loadingPage > FIRST_PAGE) {
+            // The load-more in flight is overtaken and its answer will be ignored, so its footer
+            // has to be closed here.
+            smartrefreshlayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            // A running reload is about to replace the list, so it must not be overtaken by a
+            // page that belongs to the old one.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        if (pageNo == NO_PAGE) {
+            // Nothing has been shown yet, so the first page is the one that is missing.
+            smartrefreshlayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
     //获取我的团队列表
-    private void getMyTeamData() {
+    private void requestPage(final int page) {
+        loadingPage = page;
+        final int request = ++requestCount;
         PostRequest param = EasyHttp.post(BaseNetWorkAllApi.APP_tuandui)
-                .params("pageNo", pageNo + "");
+                .params("pageNo", page + "");
         param.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (request != requestCount) {
+                    // A newer request decides what is shown.
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 hideLoading();
-                // On failure, page 1 only ends the refresh, while a later page rolls pageNo back
-                // so the next load-more asks for the same page. In both cases the no-network view
-                // is shown.
-                if (pageNo == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh();
-                    }
-                } else {
-                    pageNo--;
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                }
+                // The rows and pageNo stay as they are, and the no-network view is shown.
+                finishLoading(page, false);
                 if (stateLayout != null) {
                     stateLayout.showNoNetworkView();
                 }
@@ -385,6 +415,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (request != requestCount) {
+                    // A newer request decides what is shown.
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 hideLoading();
                 Log.i("=====团队列表=onSuccess==", "======" + response);
                 JSONObject jsonObject = null;
@@ -394,63 +429,74 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         MyTeamDataBean myTeamDataBean = gson.fromJson(response, MyTeamDataBean.class);
-                        List<MyTeamDataBean.DataDTO.ListDTO> list = myTeamDataBean.getData().getList();
-                        // A show value of 1 reveals the add-inviter button, and any other value
-                        // hides it.
-                        if (myTeamDataBean.getData().getShow() == 1) {
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAdd.setVisibility(View.GONE);
-                        }
-                        // Page 1 replaces the whole list and later pages append to it. An empty
-                        // later page marks the end, so page 3 returning an empty list stops
-                        // further load-more calls.
-                        if (pageNo == 1) {
-                            dataBeanList.clear();
-                            dataBeanList.addAll(list);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (list.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            dataBeanList.addAll(list);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        teamRecyclerAdapter.notifyDataSetChanged();
-                        // After each successful load, check switches between the list and the
-                        // empty view.
-                        check();
-
-
+                        showPage(page, myTeamDataBean);
                     } else {
-                        // A non-zero code rolls back the page the same way onError does, but shows
-                        // the server's msg instead of the no-network view.
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            pageNo--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        // A non-zero code keeps the rows the same way onError does, but shows the
+                        // server's msg instead of the no-network view. msg is read first, because
+                        // a missing one ends the spinner in the catch block.
                         String msg = jsonObject.getString("msg");
+                        finishLoading(page, false);
                         ToastshowUtils.showToastSafe(msg);
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer ends the spinner like any other failure.
+                    finishLoading(page, false);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows and a later page is
+     * appended. An empty later page marks the end and does not count as shown.
+     */
+    private void showPage(int page, MyTeamDataBean myTeamDataBean) {
+        List<MyTeamDataBean.DataDTO.ListDTO> list = myTeamDataBean.getData().getList();
+        // A show value of 1 reveals the add-inviter button, and any other value hides it.
+        if (myTeamDataBean.getData().getShow() == 1) {
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+        }
+        if (page == FIRST_PAGE) {
+            dataBeanList.clear();
+            dataBeanList.addAll(list);
+            pageNo = page;
+            if (smartrefreshlayout != null) {
+                // The end mark belonged to the old list, so load-more is allowed again.
+                smartrefreshlayout.setNoMoreData(false);
+            }
+            finishLoading(page, false);
+        } else if (list.size() == 0) {
+            finishLoading(page, true);
+        } else {
+            dataBeanList.addAll(list);
+            pageNo = page;
+            finishLoading(page, false);
+        }
+        teamRecyclerAdapter.notifyDataSetChanged();
+        // After each successful load, check switches between the list and the empty view.
+        check();
+    }
+
+    /**
+     * Ends the header for the first page and the footer for a later one. noMoreData only matters
+     * for the footer, where it stops further load-more calls.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            smartrefreshlayout.finishRefresh();
+        } else if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
 
     /**
      * Shows the empty view when no rows are loaded, and the list otherwise.
